The employee record carries two login permissions, IsMobileLoginAllow and IsWebLoginAllow, but only hands them back as raw Objects. Depending on how the service writes the value, the same "allowed" answer can arrive as a JSON boolean, a quoted string or a number. Every caller has to repeat its own instanceof-and-compare logic, and a simple equality check quietly treats a quoted "true" as not allowed. The record should answer these two questions itself with a plain yes or no. That answer must be the same for every form the JSON can take, and a missing value must count as no.

Both permission fields are typed Object, so Gson decides their runtime type from the token it meets. The comment on isMobileLoginAllow already spells out the trap. A JSON true becomes Boolean.TRUE, while a quoted "true" stays a String. Elsewhere the class notes that any JSON number read into an Object field becomes a Double. A backend that sends 1 for allowed therefore produces 1.0. The getters getIsMobileLoginAllow and getIsWebLoginAllow return whichever of these arrived. When the key is absent they return null.

The gap is that the class documents the problem but leaves solving it to whoever reads the record. A caller who writes Boolean.TRUE.equals(item.getIsMobileLoginAllow()) gets the right answer for a JSON true. The same caller gets the wrong answer for "true" or 1. A caller who casts to Boolean throws ClassCastException on the string form. The record knows how Gson fills these fields, so the record is the right place to turn them into a boolean.

I will add two boolean accessors, isMobileLoginAllowed and isWebLoginAllowed, next to the existing getters. Both delegate to one private static helper, isFlagSet. I keep the raw getters exactly as they are, because callers may already depend on seeing the original Object. The new methods sit beside them and change no existing result. The field types also stay Object. Switching them to boolean would make Gson reject a number it does not expect, and would change what the existing getters return. A custom TypeAdapter would work but needs a Gson builder change outside this class. The helper fits within the file's own job.

The helper checks the three shapes Gson actually produces for a scalar. A Boolean is returned as is. Any Number counts as allowed when its double value is non-zero, which covers the Double that Gson builds. A String counts as allowed when, after trimming, it equals "true" ignoring case, or equals "1". Anything else counts as not allowed, whether null from a missing or JSON-null key, a map from a nested object or a list from an array. Treating absence as not allowed is the conservative reading of a permission flag. It also means the accessors never throw.

I accept "1" as a string on purpose. If a number 1 counts as allowed, a quoted "1" should not give the opposite answer. Other words such as "yes" or "Y" are left out. Nothing in this class suggests the service sends them, and guessing at more spellings risks granting permission on a value nobody meant as true.

Some examples. For "IsMobileLoginAllow": true, getIsMobileLoginAllow returns Boolean.TRUE and isMobileLoginAllowed returns true. For "IsMobileLoginAllow": "True ", the getter returns the String "True " and the new method trims and compares without case, giving true. For "IsWebLoginAllow": 0, the getter returns the Double 0.0 and isWebLoginAllowed returns false. The same key with 1 gives 1.0 and true. A record with no IsWebLoginAllow key at all has a null field, and the new method returns false.

Gson only reflects over fields, so the new methods have no effect on deserialization. The list of DataItem held by the response envelope parses exactly as before. I also extend the existing comment on isMobileLoginAllow so it points at the new accessor, and the comment stays accurate. The IsWebLoginAllow field has no comment, and its new accessor carries its own doc comment.

A test should deserialize small JSON records through Gson and check both accessors. It should cover a JSON true and false, the quoted strings "true", "TRUE", " true " and "false", the numbers 1, 0 and 2.5, and a missing key. It should also cover an explicit null, a nested object and an array, and check that the raw getters still return Boolean, String and Double instances unchanged.

@@ -111,7 +111,8 @@
 
 	/**
 	 * A JSON true here yields Boolean.TRUE, while a quoted "true" stays a String, so any
-	 * comparison has to handle both forms.
+	 * comparison has to handle both forms; isMobileLoginAllowed does that comparison and also
+	 * accepts a number.
 	 */
 	@SerializedName("IsMobileLoginAllow")
 	private Object isMobileLoginAllow;
@@ -372,6 +373,14 @@
 		return isMobileLoginAllow;
 	}
 
+	/**
+	 * Reports whether the record allows mobile login, accepting a JSON boolean, a quoted "true"
+	 * or "1", or a non-zero number; a missing or null value counts as not allowed.
+	 */
+	public boolean isMobileLoginAllowed(){
+		return isFlagSet(isMobileLoginAllow);
+	}
+
 	public Object getDepartmentName(){
 		return departmentName;
 	}
@@ -500,6 +509,14 @@
 	}
 
 	/**
+	 * Reports whether the record allows web login, accepting a JSON boolean, a quoted "true"
+	 * or "1", or a non-zero number; a missing or null value counts as not allowed.
+	 */
+	public boolean isWebLoginAllowed(){
+		return isFlagSet(isWebLoginAllow);
+	}
+
+	/**
 	 * Returns the DOB key's value; the _DOB key is kept separately in _dOB.
 	 */
 	public Object getDOB(){
@@ -529,4 +546,23 @@
 	public Object getReportingOfficer1(){
 		return reportingOfficer1;
 	}
+
+	/**
+	 * Reads a loosely typed flag as Gson leaves it in an Object field: a Boolean as it is, a
+	 * Number when it is not zero, and a String when it says true (ignoring case and surrounding
+	 * spaces) or 1. Anything else, including null, a map or a list, is false.
+	 */
+	private static boolean isFlagSet(Object value){
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		return false;
+	}
 }
